The satisfaction survey popup is meant for users who started at least 15 days ago. A user with no recorded start date currently passes that test, so the popup can appear at startup or from the SATISFACTION notification even on their first day. Such users should not be asked until a start date is known. Nothing should change for users who have one.

Both places that decide the satisfaction popup, the SATISFACTION notification branch and the startup block, pass `user.startedAt?.toLong() ?: 0L` to `shouldShowSatisfaction`. The function then tests `now - startedAt >= Duration.ofDays(15).toMillis()`. With the fallback, a missing date becomes the epoch, so the elapsed time is the whole of `now` and the 15-day condition always holds. The KDoc says that all three conditions must hold, but for these users only recent completion and the snooze have any effect. The cause is that "unknown" is turned into a real timestamp before the function can tell the two apart.

Take `now` as 1,750,000,000,000 with no recent completion and `snoozeUntil` 0. A user whose `startedAt` is null is passed as 0, the difference is 1,750,000,000,000 ms, well above 1,296,000,000 ms, and the result is true. Once null reaches the function as null, the 15-day condition is false and so is the result. A user who started 16 days before `now` has 1,382,400,000 ms elapsed and gets true both before and after. One who started 3 days before has 259,200,000 ms and gets false both times.

I will make the `startedAt` parameter nullable and let `shouldShowSatisfaction` treat null as not having reached 15 days. Swapping the fallback for another number, such as the current time, would also hide the popup, but it would still invent a start date, and both call sites would have to agree on it. A null check at each call site would repeat the rule. Keeping it in the function gives startup and the notification the same answer, and it can be tested without building a user. A caller that passes a plain `Long` still compiles, because `Long` is accepted where `Long?` is expected.

The consequence to accept is that someone whose profile never gains a start date will never see this popup. That seems right for a question that depends on time spent in the program, and the decision is made again at the next startup or notification, so a date that arrives later is picked up. A stored value of 0 is still a real value and keeps passing the 15-day test. Whether the profile source ever uses 0 to mean unknown still has to be checked, and I am not going to guess at it here.

The comment in the notification branch describes the epoch fallback, so it has to change too, and the KDoc should state the null case. Tests should call `shouldShowSatisfaction` with a fixed `now` and pin down three things: null gives false with no completion and no snooze, a start exactly 15 days back gives true, and one millisecond less gives false. A further test should cover a user without `startedAt` through both startup and the notification, expecting `showSatisfactionPopup` to be false.

@@ -95,11 +95,10 @@
 
                     !popup.isNullOrEmpty() && popup == "SATISFACTION" -> {
                         val user = getUserUseCase()
-                        // A missing startedAt becomes 0, so the elapsed time counts from the epoch
-                        // and always passes the 15-day test. Only completion and snooze then
-                        // decide.
+                        // A missing startedAt is passed on as null, which never passes the 15-day
+                        // test, so the notification shows no popup for such a user.
                         val show = shouldShowSatisfaction(
-                                startedAt = user.startedAt?.toLong() ?: 0L,
+                                startedAt = user.startedAt?.toLong(),
                                 completedInLast30Days = getIsUserHasCompletedSatisfaction30Days(),
                                 snoozeUntil = getSatisfactionSnoozeTime()
                             )
@@ -133,7 +132,7 @@
 
                 showSatisfactionPopup =
                     shouldShowSatisfaction(
-                        startedAt = user.startedAt?.toLong() ?: 0L,
+                        startedAt = user.startedAt?.toLong(),
                         completedInLast30Days = getIsUserHasCompletedSatisfaction30Days(),
                         snoozeUntil = getSatisfactionSnoozeTime()
                     )
@@ -254,15 +253,20 @@
      * All three conditions must hold. With 15 days as 1,296,000,000 ms, a startedAt 16 days ago,
      * no recent completion and snoozeUntil 0 returns true. A snoozeUntil one hour ahead returns
      * false.
+     *
+     * A null startedAt means the start date is unknown. It always returns false, whatever the
+     * completion and snooze values are.
      */
     fun shouldShowSatisfaction(
-        startedAt: Long,
+        startedAt: Long?,
         completedInLast30Days: Boolean,
         snoozeUntil: Long,
         now: Long = System.currentTimeMillis()
     ): Boolean {
+        // Without a start date there is no elapsed time to measure, so the 15 days cannot be
+        // counted as reached.
         val is15DaysElapsed =
-            now - startedAt >= Duration.ofDays(15).toMillis()
+            startedAt != null && now - startedAt >= Duration.ofDays(15).toMillis()
         val notCompletedRecently = !completedInLast30Days
         // A snoozeUntil of 0 means no snooze is stored. A current time exactly equal to
         // snoozeUntil already counts as not snoozed.
